The compatibility details screen shows a long vertical list, and the toolbar does nothing when the user taps it outside the back arrow and the menu. A reader who is far down has to swipe all the way back to the start.

Tapping the toolbar should scroll the list smoothly to its very first item, as users expect from many list screens. This should work only while content is shown, not during loading or when an error is displayed. The back arrow, the menu item and the scrolling that the view model requests must behave as they do today.

The toolbar currently reacts in two places only: the navigation icon, which calls popBackStack, and the menu items. A tap on its title or empty area has no listener, so nothing happens. The only programmatic scroll I find here is the ScrollToIndex branch of the event observer, and it runs only when the view model sends that event. The user therefore has no way to return to the top through the toolbar.

The scroll itself is already solved in that branch. It creates a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, sets targetPosition to event.index and starts it on the layout manager. The toolbar tap needs the same behaviour with position 0, so I move this code into a private function that takes the adapter position, and both callers use it. A second copy of the anonymous scroller inside the click listener would work too, but the two could then drift apart in how they align the target.

I considered calling the recycler's own smoothScrollToPosition instead. With a plain LinearLayoutManager it scrolls only as far as needed to make the target visible, which is a different rule from the one this screen uses for ScrollToIndex. When the list moves up to item 0 the difference would hardly show, but one rule for both paths is easier to reason about. I also considered sending the tap through the view model and letting it answer with ScrollToIndex. That would need a new method there for a gesture that involves no decision beyond whether content is shown, and the state observer here already knows that.

Availability is the part that needs care. During Loading or Error there is either nothing to scroll or something other than the list that matters. The observer already ties the visibility of the first menu item to state being CompatibilityDetailsUiState.Content, so I tie the toolbar's isClickable to the same condition. A clickable view is also presented as actionable by accessibility services, so clearing the property is better than leaving the toolbar clickable and ignoring the tap inside the listener.

There is an ordering trap here. View.setOnClickListener makes the view clickable as a side effect, so the toolbar would accept taps before the first state arrives. I set isClickable to false directly after registering the listener, and from then on only the observer changes it. The navigation button and the menu items are child views with their own click handling, so they still receive their touches first and do not depend on this property.

Take a user whose first visible item is at position 12 while the state is Content. Today a tap on the toolbar title leaves the list at 12. With the change, the tap starts a smooth scroll with targetPosition 0, and the list stops with the first item aligned to its top, including any decoration offset above that item, because the scroller measures decorated bounds. For a ScrollToIndex event with index 5, the target is 5 with SNAP_TO_START both before and after the change.

Some smaller cases follow from the RecyclerView API. If the list is already at the top, the scroller finds its target in place and nothing moves. If a scroll requested by the view model is still running, startSmoothScroll stops it and the tap wins, which is right because the tap is the more recent intent. The safe call on layoutManager stays, so a missing layout manager still means that no scroll happens. The file's header comment describes what drives the screen, so it should mention the new gesture as well.

A UI test should scroll well down in the Content state, click the toolbar and check that the first visible position becomes 0. It should also check that the toolbar is not clickable in Loading and Error, and that it becomes clickable when Content follows Loading after a retry. A last check should send ScrollToIndex with a middle index in a list long enough to scroll past it, and confirm that this item ends at the top of the list, since that path now goes through the shared function.

@@ -5,7 +5,8 @@
  * model the view is ready. Persistent state, from stateLiveData, decides the list content, the
  * error view, the first menu item and the progress bar. One-off events, from eventLiveData,
  * trigger sharing, a retry snackbar, FAB animation, smooth scrolling and rate-app navigation,
- * while scrolling reports the first visible position back to the view model.
+ * while scrolling reports the first visible position back to the view model. Tapping the toolbar
+ * scrolls the list back to its first item while content is shown.
  */
 package horoscope.astrology.zodiac.sign.daily.features.compatibility.details
 
@@ -111,6 +112,11 @@
                 findNavController().popBackStack()
             }
 
+            setOnClickListener { smoothScrollToItem(position = 0) }
+            // Setting the listener makes the toolbar clickable, but taps must wait until the state
+            // observer sees content.
+            isClickable = false
+
             inflateMenu(R.menu.compatibility_details_menu)
             setOnMenuItemClickListener {
                 // The view model's result is returned as the listener's handled flag for the
@@ -133,6 +139,10 @@
             binding.compatibilityDetailsToolbar.menu?.getItem(0)
                 ?.setVisible(state is CompatibilityDetailsUiState.Content)
 
+            // Tapping the toolbar scrolls to the top, which makes sense only while content is shown.
+            binding.compatibilityDetailsToolbar.isClickable =
+                state is CompatibilityDetailsUiState.Content
+
             // The progress bar shows only in the Loading state and hides for every other state.
             binding.compatibilityDetailsProgressBar.isVisible =
                 state is CompatibilityDetailsUiState.Loading
@@ -153,24 +163,7 @@
                     if (event.isVisible) binding.compatibilityDetailsFab.animateShow()
                     else if (event.isVisible.not()) binding.compatibilityDetailsFab.animateGone()
                 }
-                is CompatibilityDetailsEvent.ScrollToIndex -> {
-                    val smoothScroller: RecyclerView.SmoothScroller =
-                        object : LinearSmoothScroller(context) {
-                            override fun getVerticalSnapPreference(): Int {
-                                // SNAP_TO_START aligns the target item's top with the list's top,
-                                // instead of scrolling only as far as needed to bring it into
-                                // view.
-                                return SNAP_TO_START
-                            }
-                        }
-
-                    // The index is an adapter position. If no layout manager is attached, no
-                    // scroll happens.
-                    smoothScroller.targetPosition = event.index
-                    binding.compatibilityDetailsRecycler.layoutManager?.startSmoothScroll(
-                        smoothScroller
-                    )
-                }
+                is CompatibilityDetailsEvent.ScrollToIndex -> smoothScrollToItem(event.index)
                 is CompatibilityDetailsEvent.ShowRateAppDialog -> {
                     // Rate-app navigation goes through a deep link request built from rateAppUri
                     // rather than a direct destination.
@@ -181,6 +174,22 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the list to the item at [position], which is an adapter position. If no
+     * layout manager is attached, no scroll happens.
+     */
+    private fun smoothScrollToItem(position: Int) {
+        val smoothScroller: RecyclerView.SmoothScroller =
+            object : LinearSmoothScroller(context) {
+                // SNAP_TO_START aligns the target item's top with the list's top, instead of
+                // scrolling only as far as needed to bring it into view.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+
+        smoothScroller.targetPosition = position
+        binding.compatibilityDetailsRecycler.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun initRecycler() {
